The import step works out which programs are ticked separately when it checks the selection and when it saves it, and the two do not ask the table in the same way. Both should rely on one shared reading, so the check always covers exactly what gets stored.

Three methods dig the same SelectableTableModel out of the programs table, each with its own cast. refreshData and collectData go through getCustomizibleTableModel, while validate goes through getModel. validate and collectData then both call getSelectedRecords on the result. Nothing in these lines ties the list that validate tests for emptiness to the list that collectData hands to setSelectedLEPrograms. They agree only as long as both accessors return the same model, and a later change to one chain could easily miss the other.

I want one private method that returns the table model and a second, built on it, that returns the ticked records. refreshData needs the model itself, because it takes the list model from it, so a single method returning only the selection would leave one cast behind. For the shared accessor I choose getCustomizibleTableModel: two of the three places already use it, and one of those is the place that writes the settings, so the stored result keeps its present source. Going the other way, to getModel, would move both the loading and the saving for no gain.

The one thing that moves is where validate reads from. Both accessors already yield something castable to SelectableTableModel, so they are probably the same object, but that still has to be checked in the table class. If they ever differed, validate would now judge the list that is really saved, which is the behaviour I want.

With three rows and only the second ticked, validate today gets a one-element list and passes, and collectData stores that element; with the shared reading both get that same list. With no row ticked, the list is empty and validate still throws the LocalizedValidationException with messages[0], attached to the programs table. A test should pin down both cases, and also that the list passed to setSelectedLEPrograms holds just the ticked records.

@@ -84,7 +84,7 @@
     
     this.settings = ((ImportSettingsInfoProvider)getProvider(ImportSettingsInfoProvider.class)).getImportSettings();
     List selectedLEPrograms = this.settings.getSelectedLEPrograms();
-    SelectableTableModel selectableTableModel = (SelectableTableModel) this.view.getProgramsTable().getCustomizibleTableModel();
+    SelectableTableModel selectableTableModel = getProgramsTableModel();
     CustomizibleListModel listModel = selectableTableModel.getListModel();
     // Each row is reset from the settings: rows found in the stored list by contains are ticked
     // and all others unticked, so with three rows and only the second stored, only the second ends
@@ -98,16 +98,26 @@
   }
 
   protected void validate() throws ValidationException {
-    List selectedPrograms = ((SelectableTableModel)this.view.getProgramsTable().getModel()).getSelectedRecords();
     // At least one program must be ticked to leave this step.
-    if (selectedPrograms.isEmpty())
+    if (getSelectedPrograms().isEmpty())
       throw new LocalizedValidationException(new ImportStringKey(messages[0]), this.view.getProgramsTable());
   }
 
   public void collectData() {
-    List selectedPrograms = ((SelectableTableModel)this.view.getProgramsTable().getCustomizibleTableModel()).getSelectedRecords();
     // Replaces the stored selection with the records ticked now.
-    this.settings.setSelectedLEPrograms(selectedPrograms);
+    this.settings.setSelectedLEPrograms(getSelectedPrograms());
+  }
+
+  private SelectableTableModel getProgramsTableModel() {
+    return (SelectableTableModel) this.view.getProgramsTable().getCustomizibleTableModel();
+  }
+
+  /**
+   * Records ticked in the programs table; validate and collectData both rely on this list, so
+   * what is checked is also what is stored.
+   */
+  private List getSelectedPrograms() {
+    return getProgramsTableModel().getSelectedRecords();
   }
 
   public Class<? extends WizardPanelController> getNextController() {
